The Eclipse plug-in installer picks the 2.x or 3.x plug-in purely from the IDE entry the user selected. If the chosen directory holds a different generation of Eclipse, the wrong plug-in is copied there without a word, and the user is left with one that probably never loads. Before anything is copied, the installer should compare the selection with the platform version the installation declares about itself. On a mismatch it should tell the user and let them stop or go on. Installations that match, or whose version cannot be determined, should install as they do today.

The choice of plug-in jar rests on one input, the product code handed to the constructor. In install, ECLIPSE_2 and WSAD_5 lead to PLUGIN_JAR_2 and every other code leads to PLUGIN_JAR_3. The directory the user chose plays no part in that decision. It only has to yield a plugins directory that verifyDirectory accepts, and then confirmInstallation has to agree.

That leaves a gap between two things the user states separately: which IDE they have, and where it lives. Callers create this class with each of the codes 1 to 8, so the user has eight similar entries to choose from and then a directory to find. Someone with an old and a new Eclipse side by side can easily pair the wrong two. Both layouts have a plugins directory, so nothing in the present condition tells them apart.

The consequence is quiet. The jar is written into a real plugins directory, so a check that the file arrived would probably pass as well. The two jars target different plug-in APIs, so the IDE most likely ignores the wrong one or fails to load it, and the user has no hint that the cause was the selection.

An Eclipse installation can answer the question itself. The platform ships a small properties file named .eclipseproduct in its root directory, next to plugins, with an id and a version. Reading it needs only java.util.Properties and a FileInputStream. The obvious alternative is to scan plugins for versioned directory names, but those names vary between releases and vendors, and I would have to decide which plug-in counts as authoritative. One declared version is simpler and easier to explain in a message.

The location follows from code that already exists. findPluginsDir returns either plugins under the chosen directory or, when that is missing, eclipse/plugins. In both cases the parent of the result is the platform root, so passing pluginsDir.getParentFile() to the check covers the nested layout without repeating the fallback. Looking in the chosen directory itself would miss the file for nested installations.

I compare major versions only. There are two jars, one per major version, so a user who picks the 3.2 entry for a 3.3 directory still gets the right file, and a warning there would be noise. The major version a code stands for moves into getPlatformMajor, and the jar choice uses that same method. If the check and the choice each had their own condition on the product code, they could drift apart and warn about a jar that is not the one being copied.

Take ECLIPSE_3_4, which is 8, with a directory whose .eclipseproduct says id=org.eclipse.platform and version=2.1.3. Today 8 is neither 1 nor 2, so once the confirmation is given PLUGIN_JAR_3 goes into a 2.1.3 installation. With the check, parseMajor gives 2, getPlatformMajor gives 3, and a question appears that names the directory, the version 2.1.3 and the expected 3.x. Answering no ends install before any file is touched.

Take RAD_6, which is 7, with the platform in the eclipse subdirectory and version=3.0.2 declared there. Today it gets PLUGIN_JAR_3. Under the new lines the parent of eclipse/plugins is the eclipse directory, the major is 3, the expected major is 3, no question is shown and PLUGIN_JAR_3 is chosen again. A correct pairing therefore goes through the same steps as before.

I ask rather than refuse. The version file is a hint, and someone may have a good reason to go ahead, for instance with a platform 4.x installation, for which no entry exists and where the 3.x jar may still work. A hard stop would take away something that is possible today. Only YES_OPTION continues, so closing the dialog counts as no, which is the safe reading when the alternative writes into someone's IDE.

The file may be absent, unreadable or odd, and none of that should block an installation that works now. A missing file yields an empty version, and so does an IOException. Properties.load also throws IllegalArgumentException on a malformed unicode escape, so I catch that too; otherwise a damaged file would escape install as an unchecked exception. An empty or non-numeric version makes parseMajor return UNKNOWN_MAJOR, which the check lets through silently.

The id needs care as well. Products built on Eclipse may put their own identity and version in that file, and a product version of 6 says nothing about the platform beneath it. I therefore trust the version only when the id is org.eclipse.platform. Whether the vendor products behind WSAD_5 and RAD_6 keep that id still has to be checked on real installations; if they do not, they simply go unchecked, as now. Both values are trimmed, because Properties keeps trailing blanks.

On order, the check sits after verifyDirectory and before confirmInstallation. Earlier, the directory might not exist and a version question would be pointless. Later, the user would already have agreed to the installation and would then be asked to reconsider. The short-circuit condition also means that a declined version question leaves install at once without raising the second one.

The question uses JOptionPane.showConfirmDialog directly, since it needs an answer and the class already imports JOptionPane. The product name serves as the title, and the text puts the path on its own line so that a long directory stays readable. The descriptions at the top of the file and on the class list what the installation does, so both have to mention the new step.

Tests should pin the quiet cases first: no version file, a foreign id, a version such as abc, and a matching major all have to proceed without a question. Then come the mismatches in both directions, 2.1.3 under a 3.x entry and 3.3.0 under ECLIPSE_2, where answering no must leave the plugins directory unchanged and answering yes must still copy the jar that belongs to the selected entry. A nested installation deserves its own case, because that is where the lookup directory could most easily be wrong. The dialog makes this awkward to automate, so the reading and parsing are separate methods that need no user interface.

@@ -1,7 +1,9 @@
 /*
  * Installs the profiler plug-in jar into an Eclipse-family IDE. install first runs the base
- * class's directory prompt. It then checks the chosen directory, locates its plugins directory and
- * asks for confirmation. Next it copies the jar chosen by the product code from the application's
+ * class's directory prompt. It then checks the chosen directory and locates its plugins directory.
+ * If the installation declares a platform version that does not fit the product code, the user is
+ * asked whether to go on. After the general confirmation it copies the jar chosen by the product
+ * code from the application's
  * integrations directory. Finally it confirms the copied file is present. The constructor's
  * product code selects the jar, the product name shown in messages and the IDE name.
  */
@@ -12,13 +14,17 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
 /**
  * Copies the Eclipse plug-in into the plugins directory of an Eclipse based IDE. Eclipse 2.x and
- * WSAD 5 get the plug-in for the 2.x API, the 3.x versions and RAD 6 the one for 3.x.
+ * WSAD 5 get the plug-in for the 2.x API, the 3.x versions and RAD 6 the one for 3.x. The user is
+ * warned when the chosen installation declares a platform of another major version.
  */
 public class EclipseIntegration extends IdeIntegration
 {
@@ -39,6 +45,15 @@
     private static final String PLUGIN_JAR_3 = "eclipse3-zendeno.jar";
 
     /**
+     * Properties file in the root directory of an Eclipse platform. Its version is only meaningful
+     * here when its id is PLATFORM_ID, since other products can state their own version in it.
+     */
+    private static final String PRODUCT_FILE = ".eclipseproduct";
+    private static final String PLATFORM_ID = "org.eclipse.platform";
+
+    private static final int UNKNOWN_MAJOR = -1;
+
+    /**
      * Each instance has its own settings object. The base install stores it as settings, and the
      * chosen install directory is read from it.
      */
@@ -60,12 +75,14 @@
         }
 
         File pluginsDir = findPluginsDir();
-        if (!verifyDirectory(pluginsDir) || !confirmInstallation()) {
+        // The platform root is the parent of the plugins directory, also for eclipse/plugins.
+        if (!verifyDirectory(pluginsDir) || !confirmPlatformVersion(pluginsDir.getParentFile())
+                || !confirmInstallation()) {
             return;
         }
 
-        // For example, RAD_6 (7) is neither 1 nor 2, so it gets eclipse3-zendeno.jar.
-        String jarName = productCode == ECLIPSE_2 || productCode == WSAD_5 ? PLUGIN_JAR_2 : PLUGIN_JAR_3;
+        // The selected product decides, even if the user went on despite a version mismatch.
+        String jarName = getPlatformMajor() == 2 ? PLUGIN_JAR_2 : PLUGIN_JAR_3;
         File sourceFile = new File(FrontendApplication.getInstance().getIntegrationsDir(), jarName);
         File targetFile = new File(pluginsDir, jarName);
         try {
@@ -139,4 +156,72 @@
         }
         return pluginsDir;
     }
+
+    /**
+     * The major version of the Eclipse platform below the selected product. It decides which jar is
+     * copied and which version the installation is expected to declare.
+     */
+    private int getPlatformMajor()
+    {
+        return productCode == ECLIPSE_2 || productCode == WSAD_5 ? 2 : 3;
+    }
+
+    /**
+     * Asks the user whether to go on if the installation declares another major version than the
+     * selected product needs. Returns true without asking if the versions fit or none is known.
+     */
+    private boolean confirmPlatformVersion(File platformDir)
+    {
+        String version = readPlatformVersion(platformDir);
+        int major = parseMajor(version);
+        if (major == UNKNOWN_MAJOR || major == getPlatformMajor()) {
+            return true;
+        }
+        // Closing the dialog counts as a refusal.
+        return JOptionPane.showConfirmDialog(parentComponent,
+                "The directory\n" + platformDir + "\ncontains Eclipse platform " + version + ".\n" +
+                "The plug-in for " + getProductName() + " is made for platform " + getPlatformMajor() +
+                ".x and may not work there.\nDo you want to install it anyway?",
+                getProductName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The version declared by the platform in the given directory, or an empty string if there is
+     * no usable declaration.
+     */
+    private static String readPlatformVersion(File platformDir)
+    {
+        File productFile = new File(platformDir, PRODUCT_FILE);
+        if (!productFile.isFile()) {
+            return "";
+        }
+        Properties product = new Properties();
+        try {
+            InputStream in = new FileInputStream(productFile);
+            try {
+                product.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            return "";
+        } catch (IllegalArgumentException ex) {
+            // Properties.load reports a malformed unicode escape this way.
+            return "";
+        }
+        if (!PLATFORM_ID.equals(product.getProperty("id", "").trim())) {
+            return "";
+        }
+        return product.getProperty("version", "").trim();
+    }
+
+    private static int parseMajor(String version)
+    {
+        int dot = version.indexOf('.');
+        try {
+            return Integer.parseInt(dot < 0 ? version : version.substring(0, dot));
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_MAJOR;
+        }
+    }
 }
